This push test repeats the product id "1003" and the sid "push-77" as bare literals, both inside the escaped JSON payload and in the later checks. Nothing ties the checks to the payload. Changing one copy breaks the test without making the cause obvious.

The job lookup is also weak. A comment admits that a missing job makes the test throw a NullPointerException instead of failing an assertion. The sid match could throw the same way.

The test should state the push's identity once, fail with a clear message when no job is scheduled, and compare sids without risking a null dereference.

The test builds a GCM intent whose u extra is a hand-escaped JSON literal carrying sid push-77 and product_id 1003. It then checks three separate things with the same two values typed out again. It asks UserPreferences for the product "1003" twice, and it scans the server's opened messages for "push-77". A comment above the intent explains that these values are what the later checks look for. That comment is the only link between the payload and the assertions. If someone edits the payload's product_id and forgets the checks, the await simply times out with "product not preloaded", and nothing points back at the mismatch.

I want each value named once. PRODUCT_ID and SID become private constants, and PAYLOAD is built from them. The payload is concatenated with the same keys and the same order of fields, so the extra the receiver sees is unchanged. For SID "push-77" and PRODUCT_ID "1003", the built string is exactly {"sid":"push-77","is_push":"true","type":"product","product_id":"1003"}, character for character the old literal. The checks then read preferences.getProductDetailFromPushNotification(PRODUCT_ID) and look for SID among the opened messages. The old explanatory comment becomes a short doc comment on PAYLOAD, and the comment beside the intent no longer needs to list the literals.

The second awkward spot is the job lookup. Today it casts the result of getSystemService(Context.JOB_SCHEDULER_SERVICE) to JobScheduler. It then calls job.getService() straight away, with a comment warning that a null job throws instead of failing the assertion. The typed overload getSystemService(Class) says the same thing without the cast. It exists on Context from API 23, which the job APIs this test already relies on probably require anyway.

More importantly, an explicit assertNotNull with a message turns the documented NullPointerException into a real test failure. If the receiver schedules nothing today, the run stops at job.getService() with an NPE and no hint of what was missing. With the new lines it fails with "no job scheduled for GcmIntentService". The comment that warned about the throw is no longer true, so it goes, and the remaining comment just says what is being looked up. This needs a new static import of assertNotNull beside assertEquals.

I considered keeping the comment and wrapping the lookup in a try block, but that is more code for the same message. An assertion is the idiom JUnit offers for exactly this.

The sid match has the same weakness in a smaller form. opened.get("sid").equals("push-77") dereferences whatever the server recorded. If any opened message lacks a sid, the lambda throws inside Browser.await, and what happens next depends on how await treats exceptions, probably an unhelpful stack trace. Writing SID.equals(opened.get("sid")) puts the known non-null value on the left. An entry without a sid then simply does not match, and the await keeps polling for the right one. This does not loosen the check: a match still needs a sid equal to "push-77". It only stops an unrelated entry from crashing the search. Since equals takes an Object, the call compiles whatever the map's value type is.

Edge cases are few. The constants are private to the test, so nothing else in the program can depend on them. The intent still goes out as an ordered broadcast with the same action and the same extra, so the receiver, the service and the landing activity see the same input. The product name assertion, "Hot 30i smartphone", stays a literal, because it is the server's answer rather than part of the push and appears only once.

The static product page is still cleared in the @After method, untouched. Every existing assertion stays. One assertion is added, and the await conditions accept exactly the states they accepted before, apart from no longer throwing on a missing sid.

What the test pins down afterwards is unchanged in substance. A push for PRODUCT_ID schedules a GcmIntentService job, and running that job preloads the product under PRODUCT_ID. Opening the landing activity with the push's extras shows a ProductDetailFragment and reports SID as opened. The gain is that a broken receiver, a renamed id or a sid-less record now fails with a message that names the cause.

@@ -8,6 +8,7 @@
 package com.valririx.androida.zenvoto;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.job.JobInfo;
 import android.app.job.JobScheduler;
@@ -35,6 +36,15 @@
 
     private static final ShopServer SERVER = TestServer.SERVER;
 
+    /** The product the push names; the app preloads it under this id. */
+    private static final String PRODUCT_ID = "1003";
+
+    /** The push's sid; opening the push reports it to the server under this sid. */
+    private static final String SID = "push-77";
+
+    /** The u extra GCM carries: the JSON payload naming the push by SID and the product by PRODUCT_ID. */
+    private static final String PAYLOAD = "{\"sid\":\"" + SID + "\",\"is_push\":\"true\",\"type\":\"product\",\"product_id\":\"" + PRODUCT_ID + "\"}";
+
     @After
     public void dropTheSharedPage() {
         // the app keeps one product page for all product links
@@ -44,31 +54,29 @@
     @Test
     public void aProductPushIsPreloadedAndOpeningItShowsTheProduct() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        // The u extra carries the JSON payload; its product_id 1003 and sid push-77 are what the
-        // later checks look for.
         Intent message = new Intent("com.google.android.c2dm.intent.RECEIVE")
-                .putExtra("u", "{\"sid\":\"push-77\",\"is_push\":\"true\",\"type\":\"product\",\"product_id\":\"1003\"}");
+                .putExtra("u", PAYLOAD);
         // GCM delivers the message to the app's receiver as an ordered broadcast
         app.sendOrderedBroadcast(message, null);
         // Runs the broadcast's receiver. Robolectric's job scheduler only records the job, so the
         // test runs the service's work itself below.
         ShadowLooper.idleMainLooper();
-        // getPendingJob returns null when no job has this id, and the next line would then throw
-        // instead of failing the assertion.
-        JobInfo job = ((JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE)).getPendingJob(GcmIntentService.SERVICE_JOB_ID);
+        // the receiver should have scheduled the service's job under its id
+        JobInfo job = app.getSystemService(JobScheduler.class).getPendingJob(GcmIntentService.SERVICE_JOB_ID);
+        assertNotNull("no job scheduled for GcmIntentService", job);
         assertEquals(GcmIntentService.class.getName(), job.getService().getClassName());
 
         // the job runs the service on the message
         Robolectric.setupService(GcmIntentService.class).onHandleWork(message);
         UserPreferences preferences = UserPreferences.getInstance(app);
-        Browser.await("product not preloaded", () -> preferences.getProductDetailFromPushNotification("1003") != null);
-        assertEquals("Hot 30i smartphone", preferences.getProductDetailFromPushNotification("1003").getName());
+        Browser.await("product not preloaded", () -> preferences.getProductDetailFromPushNotification(PRODUCT_ID) != null);
+        assertEquals("Hot 30i smartphone", preferences.getProductDetailFromPushNotification(PRODUCT_ID).getName());
 
         LandingScreenActivity landing = Robolectric.buildActivity(LandingScreenActivity.class, new Intent(app, LandingScreenActivity.class)
                 .putExtras(message)).setup().get();
         Browser.await("no product page", () -> landing.getCurrentFragment() instanceof ProductDetailFragment);
         // The open report reaches the server asynchronously, so the test polls the server's list
-        // of opened messages for sid push-77.
-        Browser.await("opening not reported", () -> SERVER.notifications().openedMessages().stream().anyMatch(opened -> opened.get("sid").equals("push-77")));
+        // of opened messages for the push's sid; a message without a sid is not a match.
+        Browser.await("opening not reported", () -> SERVER.notifications().openedMessages().stream().anyMatch(opened -> SID.equals(opened.get("sid"))));
     }
 }
